When the site manager refuses a connection partway through a system update or event notification job, the other items in that job are still tried. The whole job is then kept, and the next pass sends every item again, including those already answered. The site manager gets duplicates, and failure events are posted repeatedly. Such a job should stop at the first refused connection and later continue with the items still unanswered. Any answer other than a refused connection, including an error or no response, counts as final for that item. Progress need not survive a restart of the queue.

Two job types send their items one call at a time: system updates go out per managed system and event notifications per event id. Both loops react to a could-not-connect answer by setting connectionFailed to true and clearJob to false, and then carry on with the next item. Those flags describe the job as a whole, so nothing records which items got through. That missing record is the cause of the repeated sending.

Take an event notification job with ids 11, 12 and 13, where 11 is accepted, 12 is refused and 13 is accepted because the link has come back. Under the present lines three calls go out, the job stays persisted, and the next pass calls callUploadEvent for 11, 12 and 13 again. The site manager sees 11 and 13 twice, and it sees 13 before it ever gets 12. With the new behaviour the first pass calls 11 and 12 and stops. The second pass skips 11, sends 12 and 13, and the job is cleared.

Errors make it worse. Suppose an update job holds systems "a" and "b", where "a" is answered with an error and "b" cannot be reached. Today each pass posts "Update to Managed Systems Data Failed !" for "a" again, for as long as "b" stays unreachable. At the default interval of 30000 milliseconds that fills the event log with one failure told many times. Afterwards the event is posted once, and later passes only try "b".

I have to decide what counts as finished for an item. The present rule for a job is that only could-not-connect keeps it; an error, a null response and an unknown response all still let it be cleared. I apply the same rule to the item, so any of those answers settles it. Retrying errors only when some neighbour happened to be unreachable would be arbitrary, and that accident is exactly what happens now.

Stopping at the first refused connection follows the outer loop's own reasoning, since the queue already ends its pass after a connection failure. Going on inside the job means a string of calls to a site that has just refused one, and it lets later events overtake earlier ones. The cost is that an item behind the refused one waits for the next pass even if the link recovers at once. I accept that, because the order is kept and the item is not lost.

The progress has to live somewhere between passes. The job object is no place for it, because the pending list is reloaded from the database at the start of each pass and I would probably be handed a fresh object. Writing progress to the database would need support from the persistence service and a change in what is stored, which is too much for this problem. A map in SiteJob, keyed by the pending job id, is enough, because the same object runs every pass of its loop.

The controller creates the job with new SiteJob(), and that keeps working since the map is an ordinary field with an initial value. It also means that a newly created SiteJob starts with no progress, so a kept job is sent in full once after a restart. That is no worse than what happens today on every pass, and the task allows it.

I remember the item ids and not a position in the list. A position would be smaller, but it relies on the reloaded list coming back in the same order, which I cannot promise. Ids are String for systems and Integer for events, and both compare by value, so reloaded instances match the remembered ones.

Duplicates need some care. If a job lists system "a" twice, the present loop sends it twice, and a plain set would silently drop the second call. So each pass works on a copy of the remembered list and takes one entry out for each item it skips. With "a", "a", "b" and a refusal on the second "a", the next pass skips one "a" and sends the other, then "b". The copy also keeps items settled during the current pass from affecting the check.

There is a small trap in the event loop: List.remove has one form that takes an index and one that takes an object. An Integer argument resolves to the object form, but a reader has to stop and work that out. I cast to Object there so that the intent is plain. The result tells whether an entry was found, so the check and the removal are a single step.

The remembered progress must not outlive its job. It is dropped right after clearPendingJob on the normal path, and all of it is dropped after the purge that follows the delete flag. I also empty the map when the pending list comes back empty, which covers a job that has vanished by some other route. Otherwise a later job reusing an id could have items skipped that were never sent. The comment saying that the checks after loading only log has to be reworded for this.

I move both loops out of processqueue into methods of their own that return whether the job got through. An early return states the stop at the first refusal more clearly than a break combined with two flags, and the branches shrink to setting those flags on a false result. The texts written to the log and the event descriptions stay word for word, including "unknown error" for updates against "unknown response" for events. Job types that make a single call have no partial state, so they need none of this.

One point still has to be checked in the persistence service. If a new change to system "a" is ever folded into an existing pending job that already lists "a", the skip would hide that second change until another update comes along. If each change makes its own job, as is probably the case, the new job has its own id and nothing is skipped. A system added to a kept job under a new id is sent normally either way.

A test should use a fake client that refuses on a chosen call and should run two passes on one SiteJob. It should pin the exact sequence of ids sent for 11, 12, 13 with a refusal on 12, and the same for systems. Further cases are an error before a refusal, which must post one event across both passes, and a duplicated system id, which must still be sent twice in total. A last one should clear a job and then present a different job under the same id, expecting every item to go out.

@@ -5,7 +5,9 @@
  * goes through `processqueue`. For each job, `processqueue` picks the service call by job type,
  * then reads the response message to decide what to log, which failure event to post and whether
  * to clear the job. A could-not-connect response keeps the job persisted and ends the pass early,
- * so the job is tried again on the next pass. When the controller's delete flag is set, any jobs
+ * so the job is tried again on the next pass. A job that sends its items one by one stops at the
+ * first could-not-connect and later goes on with the items that are still unanswered. When the
+ * controller's delete flag is set, any jobs
  * still loaded are cleared at the end of the pass.
  */
 package com.seltelin.webservice.sitejobqueue;
@@ -23,8 +25,12 @@
 import com.seltelin.webservice.service.PowerEventsServiceClient;
 import com.seltelin.webservice.service.SiteJobsPersistenceService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -41,6 +47,13 @@
 	 */
 	private int interval = 30000;
 
+	/**
+	 * Remembers between passes which items of a kept job were already answered. The key comes from
+	 * `settledKey`, the value is a `List` of item ids. It lives in memory only and is used only by
+	 * the thread that runs this object.
+	 */
+	private Map settledItems = new HashMap();
+
 	private static Logger log = Logger.getLogger(SiteJob.class);
 	private SpecialLogger slog = SpecialLogger.getInstance();
 	/**
@@ -98,7 +111,8 @@
 	 * Gets its result only through side effects: jobs are cleared through `sjpSrvc`, and events
 	 * and uploads go out through the clients. Each handled job is cleared unless its call answered
 	 * could-not-connect. For example, an error, a null response, an unknown response or an unknown
-	 * job type still clears the job.
+	 * job type still clears the job. Update and event notification jobs send one call per item; when
+	 * such a job is kept, the items already answered are remembered and not sent again.
 	 */
 	private void processqueue()
 	{
@@ -119,12 +133,15 @@
 		//Load pending jobs from DB
 		log.debug("Looking for Pending Jobs");
 		// Reloads the pending list from the database at the start of each pass; the checks that
-		// follow only log whether anything was found.
+		// follow log whether anything was found.
 		sjpSrvc.loadPendingJobs();
 		
 		if (sjpSrvc.isPendingJobsListEmpty())
 		{
 			log.debug("pending jobs list came back empty");
+			// With no job left there is nothing to resume, so a later job that gets the same id
+			// starts from its first item.
+			settledItems.clear();
 		}
 		else
 		{
@@ -290,54 +307,12 @@
 					//Setup Service Locator and lookup services
 					ManagedSystemsServiceClient mscl = (ManagedSystemsServiceClient) manager.getLocator().lookupService("ManagedSystemsServiceClient");
 	
-					// Unlike add and remove, update sends one call per managed system, with a
-					// separate response for each.
-					Iterator i = currentJob.getPendingManagedSystemsList().iterator();
-					
-					//Run through list of MS's and process each one 
-					while(i.hasNext())
-					{
-						//Call Update Managed System Method
-						slog.printd("Processing Update System Job with id " + currentJob.getPendingJobId() + ".  Result: ");
-						// Each list entry is cast to a `String` system id before the call.
-						SiteMgrResponseBO msResponseBO = mscl.callUpdateSystemData((String)i.next());
-	
-						if(msResponseBO == null)
-						{
-							log.debug("msResponseBO was NULL");
-							slog.println("null response");
-						}
-						else if(msResponseBO.getMessage().equals(ServiceConstants.RESPONSE_COULD_NOT_CONNECT))
-						{
-							// Setting these flags does not break the inner loop, so the remaining
-							// systems in this job are still attempted; the outer loop stops only
-							// after this job.
-							connectionFailed = true;
-	
-							clearJob = false;
-	
-							slog.println("could not connect");
-						}
-						else if(msResponseBO.getMessage().intValue() == ServiceConstants.RESPONSE_UPLOAD_SUCCESSFUL.intValue())	//If successful, clear job
-						{
-							slog.println("success");
-						}
-						else if(msResponseBO.getMessage().intValue() == ServiceConstants.RESPONSE_ERROR.intValue())
-						{
-							log.debug("msResponseBO was ERROR");
-							//Log Event
-							SiteEventlogBO sebo = new SiteEventlogBO();
-							sebo.setEventCategory(11);
-							sebo.setEventDescription("Update to Managed Systems Data Failed !");
-							mscl.postEvent(sebo);
-							
-							slog.println("error");
-						}
-						else
-						{
-							log.warn("Error in SiteJob {Managed Systems Update} : Unknown Response From Site Manager : " + msResponseBO.getMessage().intValue());
-							slog.println("unknown error");
-						}
+					// Unlike add and remove, update sends one call per managed system, so the job
+					// can be left half done.
+					if(!sendSystemUpdates(currentJob, mscl))
+					{
+						connectionFailed = true;
+						clearJob = false;
 					}
 				}
 				else if(jobType.intValue() == ServiceConstants.JOB_TYPE_MANAGED_SYSTEMS_REMOVE.intValue())
@@ -454,50 +429,12 @@
 					//Setup Service Locator and lookup services
 					EventNotificationServiceClient encl = (EventNotificationServiceClient) manager.getLocator().lookupService("EventNotificationServiceClient");
 	
-					// Events are sent one by one, each id cast to `Integer`, so a job with three
-					// event ids makes three upload calls.
-					Iterator i = currentJob.getPendingEventIdList().iterator();
-					
-					//Run through list of events and process each one 
-					while(i.hasNext())
-					{
-						slog.printd("Processing Event Notification Job with id " + currentJob.getPendingJobId() + ".  Result: ");
-						// A connection failure on one event does not stop the later events in this
-						// job, but the whole job stays persisted, so every event is sent again on
-						// a later pass.
-						SiteMgrResponseBO msResponseBO = encl.callUploadEvent((Integer)i.next());
-						
-						if(msResponseBO == null)
-						{
-							slog.println("null response");
-						}
-						else if(msResponseBO.getMessage().equals(ServiceConstants.RESPONSE_COULD_NOT_CONNECT))
-						{
-							connectionFailed = true;
-							clearJob = false;
-							
-							slog.println("could not connect");
-						}
-						else if(msResponseBO.getMessage().intValue() == ServiceConstants.RESPONSE_UPLOAD_SUCCESSFUL.intValue())	
-						{
-							slog.println("success");
-						}
-						else if(msResponseBO.getMessage().intValue() == ServiceConstants.RESPONSE_ERROR.intValue())
-						{
-							//Log Error
-							SiteEventlogBO sebo = new SiteEventlogBO();
-							sebo.setEventCategory(11);
-							sebo.setEventDescription("Event Notification Failed !");
-							encl.postEvent(sebo);
-							
-							slog.println("error");						
-						}
-						else
-						{
-							log.warn("Error in SiteJob {Event Notification} : Unknown Response From Site Manager : " + msResponseBO.getMessage().intValue());
-							slog.println("unknown response");						
-						}
-					}				
+					// Events are sent one by one, so this job too can be left half done.
+					if(!sendEventNotifications(currentJob, encl))
+					{
+						connectionFailed = true;
+						clearJob = false;
+					}
 				}
 				else if(jobType.intValue() == ServiceConstants.JOB_TYPE_POWER_EVENTS_UPLOAD.intValue())
 				{
@@ -604,6 +541,8 @@
 				    // Clearing removes the job from the pending list, which lets the next
 				    // `getPendingJob` return a different job.
 				    sjpSrvc.clearPendingJob(currentJob);
+				    // The job is done, so its progress must not be applied to any later job.
+				    settledItems.remove(settledKey(currentJob));
 				}
 				else
 				{
@@ -630,8 +569,164 @@
 			// kept back by a connection failure.
 			while(!sjpSrvc.isPendingJobsListEmpty())
 				sjpSrvc.clearPendingJob(sjpSrvc.getPendingJob());
+
+			settledItems.clear();
 		}
 	}
+
+	/**
+	 * Sends the managed systems of an update job one by one, leaving out those answered in an
+	 * earlier pass. Returns false as soon as the site manager cannot be reached; the job must then
+	 * be kept. Every other answer, even an error or null, settles the system.
+	 */
+	private boolean sendSystemUpdates(PendingJobBO job, ManagedSystemsServiceClient mscl)
+	{
+		List alreadySettled = copySettledItems(job);
+		Iterator i = job.getPendingManagedSystemsList().iterator();
+
+		//Run through list of MS's and process each one
+		while(i.hasNext())
+		{
+			String systemId = (String)i.next();
+
+			// Takes out one entry per skipped system, so an id listed twice is still sent twice.
+			if(alreadySettled.remove(systemId))
+			{
+				continue;
+			}
+
+			//Call Update Managed System Method
+			slog.printd("Processing Update System Job with id " + job.getPendingJobId() + ".  Result: ");
+			SiteMgrResponseBO msResponseBO = mscl.callUpdateSystemData(systemId);
+
+			if(msResponseBO == null)
+			{
+				log.debug("msResponseBO was NULL");
+				slog.println("null response");
+			}
+			else if(msResponseBO.getMessage().equals(ServiceConstants.RESPONSE_COULD_NOT_CONNECT))
+			{
+				slog.println("could not connect");
+				return false;
+			}
+			else if(msResponseBO.getMessage().intValue() == ServiceConstants.RESPONSE_UPLOAD_SUCCESSFUL.intValue())
+			{
+				slog.println("success");
+			}
+			else if(msResponseBO.getMessage().intValue() == ServiceConstants.RESPONSE_ERROR.intValue())
+			{
+				log.debug("msResponseBO was ERROR");
+				//Log Event
+				SiteEventlogBO sebo = new SiteEventlogBO();
+				sebo.setEventCategory(11);
+				sebo.setEventDescription("Update to Managed Systems Data Failed !");
+				mscl.postEvent(sebo);
+
+				slog.println("error");
+			}
+			else
+			{
+				log.warn("Error in SiteJob {Managed Systems Update} : Unknown Response From Site Manager : " + msResponseBO.getMessage().intValue());
+				slog.println("unknown error");
+			}
+
+			addSettledItem(job, systemId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends the events of a notification job one by one, under the same rules as
+	 * `sendSystemUpdates`. Stopping at the first failed connection also keeps the events in order.
+	 */
+	private boolean sendEventNotifications(PendingJobBO job, EventNotificationServiceClient encl)
+	{
+		List alreadySettled = copySettledItems(job);
+		Iterator i = job.getPendingEventIdList().iterator();
+
+		//Run through list of events and process each one
+		while(i.hasNext())
+		{
+			Integer eventId = (Integer)i.next();
+
+			// The cast makes it plain that the id itself is removed, not the entry at that index.
+			if(alreadySettled.remove((Object)eventId))
+			{
+				continue;
+			}
+
+			slog.printd("Processing Event Notification Job with id " + job.getPendingJobId() + ".  Result: ");
+			SiteMgrResponseBO msResponseBO = encl.callUploadEvent(eventId);
+
+			if(msResponseBO == null)
+			{
+				slog.println("null response");
+			}
+			else if(msResponseBO.getMessage().equals(ServiceConstants.RESPONSE_COULD_NOT_CONNECT))
+			{
+				slog.println("could not connect");
+				return false;
+			}
+			else if(msResponseBO.getMessage().intValue() == ServiceConstants.RESPONSE_UPLOAD_SUCCESSFUL.intValue())
+			{
+				slog.println("success");
+			}
+			else if(msResponseBO.getMessage().intValue() == ServiceConstants.RESPONSE_ERROR.intValue())
+			{
+				//Log Error
+				SiteEventlogBO sebo = new SiteEventlogBO();
+				sebo.setEventCategory(11);
+				sebo.setEventDescription("Event Notification Failed !");
+				encl.postEvent(sebo);
+
+				slog.println("error");
+			}
+			else
+			{
+				log.warn("Error in SiteJob {Event Notification} : Unknown Response From Site Manager : " + msResponseBO.getMessage().intValue());
+				slog.println("unknown response");
+			}
+
+			addSettledItem(job, eventId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a copy that the caller may use up; it is empty for a job with no earlier progress.
+	 */
+	private List copySettledItems(PendingJobBO job)
+	{
+		List settled = (List)settledItems.get(settledKey(job));
+
+		if(settled == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(settled);
+	}
+
+	private void addSettledItem(PendingJobBO job, Object item)
+	{
+		List settled = (List)settledItems.get(settledKey(job));
+
+		if(settled == null)
+		{
+			settled = new ArrayList();
+			settledItems.put(settledKey(job), settled);
+		}
+		settled.add(item);
+	}
+
+	/**
+	 * The job id as text, so that a job reloaded from the database finds its earlier progress.
+	 */
+	private String settledKey(PendingJobBO job)
+	{
+		return String.valueOf(job.getPendingJobId());
+	}
 	
 	
 }
